When the verification code poll ends without a code or its url, the loading dialog closes silently, and its message stays blank while the attempts run. Show which attempt is running, and say so when nothing could be obtained, so users know to try again later.

obtainVCode opens a ProgressDialog with the title "加载中" and an empty message, then makes up to 3 attempts on vCodePool. Nothing in the loop header updates that dialog, so the first attempt and the third look the same. When the loop is over, the final runOnUiThread block dismisses the dialog and opens VCodeShowFragment only if both code and url are non-null. There is no other branch, so a poll that yields nothing ends with a dialog that simply disappears.

Both gaps can be closed where the state already lives. At the start of each attempt I post a message with the attempt number and the limit to the existing dialog, and I give the final condition an else branch with a toast. A toast per attempt would be the other obvious choice, but toasts queue up and could still be appearing after the code view has opened. The limit becomes a local maxRetry, so that the loop bound and the displayed total cannot drift apart; it stays at 3.

The counter needs care, because retry is a captured var that the pool thread keeps incrementing. A lambda that reads it later on the main thread could show the wrong number, so I copy it into a val first. The closing toast uses the captured activity rather than requireContext(), since the fragment may have been detached by the time polling ends. If the last attempt fails with an error, that error probably has its own toast, and the closing one will follow it; I accept that, because it states the final outcome.

Take three replies that carry no code: today the message stays empty and the dialog vanishes, whereas afterwards it reads 1/3, 2/3 and 3/3 and the toast follows. With code "A1B2" and a null url on the first attempt, today also ends in silence, and afterwards the toast appears after 1/3. When both values are present, the code view opens as before, without the toast. A test should pin down these three outcomes and check that the toast appears only once per poll.

@@ -512,12 +512,18 @@
         // These locals are written on the pool thread and read in the final runOnUiThread block,
         // which is queued only after the loop ends.
         var retry = 0
+        val maxRetry = 3
         var code: String? = null
         var url: String? = null
         vCodePool.execute {
-            while (retry < 3) {
+            while (retry < maxRetry) {
                 // Every attempt counts, errors included, so a failing server ends the poll too.
                 retry++
+                // Copied because retry may already have advanced when the main thread runs this.
+                val attempt = retry
+                activity.runOnUiThread {
+                    progressDialog.setMessage("正在获取验证码 $attempt/$maxRetry")
+                }
                 try {
                     val execute = RetrofitManager.createService(
                         RetrofitManager.URL,
@@ -570,11 +576,19 @@
                 }
             }
             // The dialog always closes once the loop ends. The code view appears only when both
-            // code and url arrived.
+            // code and url arrived; otherwise a toast asks the user to try again later.
             activity.runOnUiThread {
                 progressDialog.dismiss()
-                if (code != null && url != null)
+                if (code != null && url != null) {
                     VCodeShowFragment.show(code!!, url!!, childFragmentManager)
+                } else {
+                    // Uses the captured activity, as the fragment may be detached by now.
+                    Toast.makeText(
+                        activity,
+                        "暂未获取到验证码，请稍后再试",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
